The about screen's view setup is hard to read. Each of its four entries (about, export, import, language) is wired with a full anonymous listener class of about six lines, and all each one does is forward to a single call. The language dialog also writes the preference inline inside the item callback. This makes the method long, hides which entry does what, and makes a fifth entry costly to add. The wiring should read as one short line per entry, with every action in its own named method. Nothing the user sees or stores should change.

Today `onCreateView` inflates `fragment_about` and then attaches four click listeners. Each is written as an anonymous `View.OnClickListener` with an overridden `onClick(View v)` that ignores `v` and makes exactly one call. The about entry starts `AboutApplicationActivity` directly. Export and import call `openExportImport` with `ExportImportActivity.EXPORT` or `ExportImportActivity.IMPORT`. The language entry calls `chooseLanguage`. Four copies of the same boilerplate take up around two dozen lines, and the call that matters is buried in the middle of each block.

The file already uses a lambda in `chooseLanguage`, as the `(dialog, which) -> ...` item callback. So the module compiles with lambda support, and the anonymous classes exist only by habit. `View.OnClickListener` has a single abstract method, so each block can become `v -> something()` with identical behaviour. A listener object is still created per view, and it still runs on the same click.

One entry does not fit that shape cleanly. The about entry builds its intent inline, while export and import go through a named helper. If I turned it into a lambda as it stands, that one line would hold an intent construction and the other three would hold plain method calls. I want the four lines to read alike, so I give the about action its own small method, `openAboutApplication`. It makes the same `startActivity(new Intent(getActivity(), AboutApplicationActivity.class))` call as before and sits next to `openExportImport`, where the reader expects the navigation helpers.

I also considered having the fragment itself implement `View.OnClickListener` and switch on `v.getId()`. It would remove the lambdas, but resource ids are no longer guaranteed to be compile-time constants in newer build setups, so a switch over `R.id` values is fragile. It also puts routing logic back into one larger method, which is the opposite of what I want. Another option is a generic helper taking an id and a `Runnable`. That only wraps `findViewById(...).setOnClickListener(...)` without saving anything, because a lambda is already as short as a `Runnable`. Per-view lambdas that call named methods are the simplest form.

In `chooseLanguage`, the item callback currently chains `PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("language", values[which]).apply()` across five lines inside the builder call. That mixes two concerns: building the dialog and persisting the choice. I move the persistence into `saveLanguage(String language)`, which does exactly that chain, and the callback becomes `(dialog, which) -> saveLanguage(values[which])`. The key stays the literal `"language"`, the value stays the entry of `pref_list_values` at the chosen index, and it is still written with `apply()`. Whatever reads that preference elsewhere, probably the activity or application locale setup, sees the same stored data.

Two examples. Tapping the import row today runs the anonymous `onClick`, which calls `openExportImport(ExportImportActivity.IMPORT)`. That builds an intent for `ExportImportActivity` carrying the `ACTION` extra with the IMPORT value and starts it. After the change, the lambda calls the same method with the same argument, so the same intent is produced. If the user opens the language dialog and picks the second title, `which` is 1 in both versions, and `values[1]` is written under `"language"`. Before, the lambda writes it directly. After, the lambda passes `values[1]` to `saveLanguage`, which writes the same string under the same key.

Edge cases are few because no control flow changes. `getActivity()` is still evaluated when the click or selection happens, not when the listener is created, so the timing of the context lookup is unchanged. The `values` array is still read once when the dialog is built, before any selection. The `v` parameter was unused before and stays unused. `newInstance`, the nested `OnFragmentInteractionListener` interface and the public surface of the class keep their names and signatures. The hosting activity that implements the interface and replaces its content with `AboutFragment.newInstance()` needs no change. No new imports are required: `View` is still imported, and nothing now needs `View.OnClickListener` by name.

Nothing else in the program has to change. The layout ids `aboutView`, `exportView`, `importView` and `languageView` are referenced exactly as before. A test should pin down the visible behaviour rather than the structure. It should click each of the four rows in an instrumented fragment scenario and check the started intent: the component is `AboutApplicationActivity` for the about row and `ExportImportActivity` for the other two, with the `ACTION` extra set to EXPORT or IMPORT respectively. For the language row, it should pick an item from the dialog and check that the default shared preferences hold the matching `pref_list_values` entry under `"language"`.

The result is an `onCreateView` whose four listener lines map directly from view to action, plus three small private methods that each do one thing: open the about page, open export/import with an action, and save the language. A future entry on this screen costs one line of wiring and one method, not another anonymous class.

@@ -26,31 +26,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about, container, false);
 
-        view.findViewById(R.id.aboutView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AboutApplicationActivity.class));
-            }
-        });
-        view.findViewById(R.id.exportView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openExportImport(ExportImportActivity.EXPORT);
-            }
-        });
-        view.findViewById(R.id.importView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openExportImport(ExportImportActivity.IMPORT);
-            }
-        });
-        view.findViewById(R.id.languageView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseLanguage();
-            }
-        });
+        view.findViewById(R.id.aboutView).setOnClickListener(v -> openAboutApplication());
+        view.findViewById(R.id.exportView).setOnClickListener(v -> openExportImport(ExportImportActivity.EXPORT));
+        view.findViewById(R.id.importView).setOnClickListener(v -> openExportImport(ExportImportActivity.IMPORT));
+        view.findViewById(R.id.languageView).setOnClickListener(v -> chooseLanguage());
         return view;
+    }
+
+    private void openAboutApplication() {
+        startActivity(new Intent(getActivity(), AboutApplicationActivity.class));
     }
 
     private void openExportImport(String action) {
@@ -63,12 +47,15 @@
         final String[] values = getResources().getStringArray(R.array.pref_list_values);
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.language_selection)
-                .setItems(R.array.pref_list_titles, (dialog, which) -> PreferenceManager
-                        .getDefaultSharedPreferences(getActivity())
-                        .edit()
-                        .putString("language", values[which])
-                        .apply())
+                .setItems(R.array.pref_list_titles, (dialog, which) -> saveLanguage(values[which]))
                 .show();
+    }
+
+    private void saveLanguage(String language) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putString("language", language)
+                .apply();
     }
 
     public interface OnFragmentInteractionListener {
